The hash-backed set in ArrayBackedImmutableList fails badly when its stored layout is inconsistent. If the lookup table has no empty slot, a `contains` call for an absent element never returns and simply hangs. If `mask` does not fit the table, the caller gets a bare array-index error. `copyIntoArray` into a too-short array fails with a generic arraycopy message.

These failures should be loud and self-explanatory instead. Each one should report the set's size, mask, table and element lengths, so a broken instance can be diagnosed from the exception alone rather than from a stuck thread.

The lookup in `contains` is a plain open-addressing probe. It smears the element's hash, masks it with `mask`, and walks forward until it finds either a null slot, meaning not present, or an equal candidate. The only exits from the `while (true)` loop are those two returns. The existing comment already states the unwritten invariant that the table must always keep at least one empty slot. Nothing enforces or reports that invariant, though. If an instance is ever built with a full table, a lookup for a missing element cycles through the slots forever. The thread just hangs, with no exception and no hint of which set is at fault.

There is a second hidden assumption. `probe &= this.mask` is expected to yield a valid index into `table`. With a mask of 7 and a table of length 8 that holds. If `mask` were 15 over a table of 8, a smeared hash landing on 13 would index past the end. The caller would then see an ArrayIndexOutOfBoundsException naming slot 13 and nothing about why. `copyIntoArray` has the same weakness. It hands `size` straight to `System.arraycopy`, so a target shorter than `size` fails with the JVM's generic arraycopy message. That message says nothing about the set's own counts.

I want all three failures to carry the set's layout. So I plan one private helper that formats `size`, `mask`, `table.length`, `elements.length` and `hash` into a single string. Each failure site appends it to its message. A shared helper keeps the wording consistent and keeps the three sites short. I am deliberately not adding a logger or a toString override. The problems here are corrupt-state failures that should surface in the exception itself, at the point where the bad instance is used.

In `contains`, I check `mask` against the table once, before probing, and only once we know the table is non-empty. A mask that is negative or not smaller than `slots.length` becomes an IllegalStateException that quotes the layout. Inside the loop, I count probes. Once the count exceeds `mask`, every reachable slot has been visited without finding a null or a match. That is exactly the full-table case, so instead of spinning I throw an IllegalStateException. It names the element's class and the number of probed slots. I include only the class name, not the element's own string form, because that text could be large or expensive to build. The comment about the loop ending only on a null slot or a match becomes false, so it has to say that a full table now fails loudly.

Normal behaviour stays the same. Take a well-formed set with mask 7 over a table of 8 that holds at least one null. A lookup still returns false at the first null and true at the first match, no later than the eighth probe. A null argument and the empty table still return false before any of the new checks run. Now take mask 7 over a table of 8 with every slot filled, and an absent element. Today that call loops forever. With the change, it throws after the eighth probe with "probed 8 slots" and "size=..., mask=7, table.length=8, ...".

For `copyIntoArray`, I test `target.length < this.size` up front and throw ArrayIndexOutOfBoundsException, the same type arraycopy throws today. Callers catching it see no difference except a clearer message. Suppose a set of size 5 is copied into an array of 3. Today the message is the JVM's generic arraycopy text. With the change it reads "copyIntoArray target holds 3 slots but 5 elements must be copied (size=5, ...)". A null target still fails with a NullPointerException, now from reading its length rather than from arraycopy. Targets of sufficient length copy exactly as before and return `size`.

The shared `EMPTY` instance has mask 0 and a zero-length table. It never reaches the mask check, because the zero-length table returns early. So the `EMPTY` reference used elsewhere in the program behaves as it does now, including copying into any array, since its size is 0.

Tests should pin down several cases. A full table with an absent element must throw IllegalStateException rather than hang, and the message must contain the probe count and mask. A mask that is not smaller than the table length must throw before indexing. A too-short copy target must throw ArrayIndexOutOfBoundsException naming both counts. `EMPTY` and well-formed sets must keep their current answers for present, absent and null elements.

@@ -36,6 +36,13 @@
         this.size = size;
     }
 
+    // Summarises the stored layout for failure messages, so a set whose table or counts are
+    // inconsistent can be diagnosed from the exception alone.
+    private String describeLayout() {
+        return "size=" + this.size + ", mask=" + this.mask + ", table.length=" + this.table.length
+                + ", elements.length=" + this.elements.length + ", hash=" + this.hash;
+    }
+
     // Open-addressing lookup: probe slots from the smeared hash until an empty slot is hit.
     @Override
     public final boolean contains(Object obj) {
@@ -47,19 +54,30 @@
         if (slots.length == 0) {
             return false;
         }
+        // A mask that does not fit the table would index past its end; report the layout instead.
+        if (this.mask < 0 || this.mask >= slots.length) {
+            throw new IllegalStateException(
+                    "hash table mask does not fit the table (" + describeLayout() + ")");
+        }
         int probe = AppErrorMapper.smear(obj.hashCode());
+        int probes = 0;
         while (true) {
             // Masking at the top of each round wraps the probe: starting at slot 7 with mask 7,
             // the next round checks slot 0.
             probe &= this.mask;
             Object candidate = slots[probe];
-            // The loop ends only on a null slot or a match, so table must always keep at least one
-            // empty slot.
+            // The loop normally ends on a null slot or a match, so table must always keep at least
+            // one empty slot; a full table is reported below instead of probing forever.
             if (candidate == null) {
                 return false;
             }
             if (candidate.equals(obj)) {
                 return true;
+            }
+            if (++probes > this.mask) {
+                throw new IllegalStateException("hash table has no empty slot: lookup of "
+                        + obj.getClass().getName() + " probed " + probes
+                        + " slots without terminating (" + describeLayout() + ")");
             }
             probe++;
         }
@@ -69,6 +87,10 @@
     public final int copyIntoArray(Object[] target) {
         // Copies only the first size entries of elements to the start of target, which must hold
         // at least size slots.
+        if (target.length < this.size) {
+            throw new ArrayIndexOutOfBoundsException("copyIntoArray target holds " + target.length
+                    + " slots but " + this.size + " elements must be copied (" + describeLayout() + ")");
+        }
         System.arraycopy(this.elements, 0, target, 0, this.size);
         return this.size;
     }
